The frame number field on the vehicle binding screen takes text exactly as typed and sends it to the server. A pasted or scanned number with spaces, a trailing newline or lower-case letters is looked up as is, and the user only gets a "frame number does not exist" dialog. A field holding only blanks also passes the empty check. Confirm can be tapped on an empty field, and the keyboard's done/enter key does nothing. The field should keep the number clean (upper case, no whitespace) while it is typed, pasted or pre-filled. Confirm should only be usable when there is something to look up, and the keyboard should be able to submit.

Today the confirm handler reads `edtSn.getText().toString()` and hands it straight to `loadSNInfo`. The only check there is `TextUtils.isEmpty(sn)`, and the comment above it says so plainly: any non-empty text goes to `HttpUserApi.getEcar` as typed, spaces included. The scanner hands its result back through the "sn" extra, and `initData` writes it into the field with `edtSn.setText(StringUtil.getText(sn))`, again with no cleanup.

Frame numbers are runs of letters and digits, written in upper case. Nothing in this screen enforces that, so several inputs a user would see as correct cause a failed lookup.

The failure path makes this worse. Whatever the reason, `onResponse` calls `snNotExist()`, which always says "车架号不存在，请重新输入", and then shows the server message as a toast. A user who pasted " lsv123 " is told the number does not exist and has no hint that the blanks or the case were the problem.

Take the input " lsv 123 " as an example. Today `isEmpty` is false, so the exact string " lsv 123 " goes to `getEcar`. If the server matches frame numbers as stored, that is probably a miss and ends in the dialog. With the new behaviour the field itself only ever holds "LSV123", and that is what gets sent. A second example is "   " (three spaces). Today it passes the emptiness check, a loading dialog appears and a network round trip is made for nothing. With the new behaviour the spaces never enter the field, confirm stays disabled, and if a submit is reached anyway the existing "请输入合法的车架号" toast fires because the cleaned value is empty.

I want the cleanup to happen in the field, not just at submit time, so the user sees what will be sent. An `InputFilter` suits this. Android runs filters for typing, pasting and `setText` alike. So the pre-filled "sn" extra from the scanner is cleaned by the same code without a separate step in `initData`.

I considered `InputFilter.AllCaps` plus a separate whitespace filter. `AllCaps` follows its own upper-casing rule, though, while the submit-time cleanup should use the same rule as the field so both always agree. One filter that calls a single static `normalizeSn` helper (strip every `Character.isWhitespace` char, then `toUpperCase(Locale.US)`) keeps the field and the request on the same rule. The filter returns null when nothing changes, so normal typing keeps its spans and the IME composition is only touched when a blank or lower-case letter actually arrives.

The layout may already set filters on `edt_sn`, such as a maximum length. Calling `setFilters` with just my filter would silently drop them. So I read `getFilters()`, put the cleaning filter first and copy the layout's filters after it. Order matters here: a length limit running before the whitespace strip would cut a pasted "ABC DEF…" at the wrong place, counting blanks that are about to vanish.

I keep the rule at whitespace and case and do not check length or reject punctuation. The screen does not know what frame number formats the server accepts. A stricter local rule could block numbers that are valid today, and the server stays the authority on what exists. I also run `normalizeSn` again in the submit path before calling `loadSNInfo`. The filter should already have cleaned the text, but the request is the one thing that must be right, and the helper is cheap.

Confirm becomes enabled only when the cleaned text is non-empty. A `TextWatcher` on `edtSn` calls an `updateConfirmState` method after every change. `initView` calls it once at the end, so the button starts disabled on an empty field. `initData` calls it again after pre-filling, so a scanned number enables the button right away. The method checks `btnConfirm` for null, because the watcher could fire before the button is looked up if the order of set-up ever changes. The empty-field toast in `loadSNInfo` stays as a fallback; it just becomes hard to reach.

For the keyboard I set `IME_ACTION_DONE` and add an editor action listener. It submits on the done action, and also on a hardware or soft Enter key-down, which arrives with an `IME_NULL` action id. Checking `ACTION_DOWN` keeps a single press from submitting twice. If the layout makes the field multi-line, Enter would otherwise insert a newline; the whitespace filter already strips that, so no stray line break gets into the value either way.

The click handler and the editor action both go through one small `submitSn` method, so both paths clean the text the same way. `loadSNInfo` keeps its signature and its whole response handling: status 1 and code 0 still put the `ECarInfo` into the Bundle under "ecar" and start `BindActivity`. Failures still show the dialog and the toast. The comment above the emptiness check has to change, because text is no longer sent "as typed, spaces included". After pre-filling, `initData` moves the cursor to the end with `setSelection`, so the user can add to a scanned number at once.

Nothing outside the screen changes. The scanner still starts this activity with a Bundle carrying "sn", and the test that walks into this activity only needs it to start. The "sn" extra is read the same way; it is just cleaned on the way into the field. One assumption is that the server stores frame numbers in upper case without blanks. That is how frame numbers are normally written, but it still has to be checked against the lookup service. If matching were case-sensitive with lower-case records, upper-casing would turn hits into misses.

A test should pin down `normalizeSn` on " lsv 123 " giving "LSV123", on "\tabc\n" giving "ABC", on "   " and on null giving "", and on an already clean value coming back unchanged. On the screen, it should check that confirm is disabled with an empty field, enabled after typing one character, and disabled again after clearing. It should check that a "sn" extra of " ab 12 " shows "AB12" with the cursor at the end. And it should check that the done action with "AB12" issues exactly one lookup with "AB12", the same as tapping confirm.

@@ -9,8 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,8 @@
 import cn.melbemex.smartkey.utils.LoginUtil;
 import cn.melbemex.smartkey.utils.common.StringUtil;
 
+import java.util.Locale;
+
 public class SNActivity extends BaseActivity {
 
     protected ImageView imgCamera;
@@ -38,6 +46,18 @@
     protected Button btnConfirm;
 
     protected TextView txtGiveup;
+
+    // Keeps the field in the same form that is sent to the server: upper case, no whitespace.
+    // Returns null when nothing changes so ordinary typing keeps its spans.
+    private static final InputFilter SN_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String original = source.subSequence(start, end).toString();
+            String normalized = normalizeSn(original);
+            return normalized.equals(original) ? null : normalized;
+        }
+    };
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -56,6 +76,43 @@
         btnConfirm.setOnClickListener(this);
         txtGiveup = (IotTextView) findViewById(R.id.txt_giveup);
         txtGiveup.setOnClickListener(this);
+
+        // The cleaning filter runs before any filters from the layout (such as a length limit),
+        // so those count only the characters that are kept.
+        InputFilter[] layoutFilters = edtSn.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = SN_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        edtSn.setFilters(filters);
+        edtSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edtSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -66,7 +123,9 @@
             // lookup is made.
             String sn = intent.getStringExtra("sn");
             edtSn.setText(StringUtil.getText(sn));
-        }
+            edtSn.setSelection(edtSn.getText().length());
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -74,8 +133,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            String sn = edtSn.getText().toString();
-            loadSNInfo(sn);
+            submitSn();
         } else if (id == R.id.txt_giveup) {
             LoginUtil.loginWithoutBind(SNActivity.this);
         } else if (id == R.id.img_camera) {
@@ -86,9 +144,34 @@
         }
     }
 
+    private void submitSn() {
+        loadSNInfo(normalizeSn(edtSn.getText().toString()));
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm == null || edtSn == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!TextUtils.isEmpty(normalizeSn(edtSn.getText().toString())));
+    }
+
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sn.length());
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     private void loadSNInfo(String sn) {
-        // Only emptiness is checked; any non-empty text is sent to the server as typed, spaces
-        // included.
+        // The number arrives upper-cased with all whitespace removed; only emptiness is checked
+        // here, the server decides whether the frame number exists.
         if (TextUtils.isEmpty(sn)) {
             AppContext.showToast("请输入合法的车架号");
             return;
